The slide binding logic is harder to follow than it needs to be. It has two nested catches for the same exception, the same view casts repeated several times, and a colour chosen through a mutable local. It should read simply while binding every slide exactly as it does today.

Today `onBindViewHolder` wraps the Glide load in an outer try and the drawables and animation in an inner try. Both catch only `Resources.NotFoundException` and print it. The inner try is the last statement of the outer one, so the nesting buys nothing. If the Glide load throws, the drawables and animation are skipped. If the drawables or animation throw, the exception is printed and nothing else in the outer try remains. A single try with one catch behaves identically, and the comment describing two catches then needs to be rewritten.

The method also casts `slideViewHolder.binding.kenBurnsView` to `KenBurnsView` three times and `binding.root` to `RelativeLayout` twice. I want one local for each, taken once at the top. The selection branch declares `backgroundColor` up front and always fetches `R.color.fg` into `color`, even when the item is selected and the value goes unused. Then it sets `paused` in both arms with opposite values. I would compute `selected` once, set `paused = !selected`, keep only the frame-clock reset and `invalidate` inside the if, and pick the colour resource with a conditional. I considered keeping the if/else and only hoisting the casts. That still leaves the dead `fg` lookup and the split `paused` assignments.

Order and effects stay as they are. For the selected item, `paused` is cleared before `lastFrameTime` is set and before `invalidate`, as now. The unselected item gets no `invalidate`, as now. `ContextCompat.getColor` has no side effects, so skipping the unused lookup changes nothing visible. Hoisting the `KenBurnsView` cast out of the try has no effect, since a failed cast was never caught by the `NotFoundException` handler anyway. Callers such as `ClickAction`, which sets `selectedIndex`, and the activity, which fills the fields, are unaffected.

Example: with `selectedIndex` 2, binding position 2 gives a blue background, `paused` false, and a fresh `lastFrameTime`. Binding position 0 gives the `fg` background and `paused` true. Both results are the same under the present lines and the new ones. A test should pin exactly that pair, plus the case where a missing animation resource still leaves the click listener set.

@@ -45,40 +45,31 @@
 
     @Override // app.core.ListAdapterBase
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int position) {
-        int backgroundColor;
         SlideViewHolder slideViewHolder = (SlideViewHolder) viewHolderBase;
         AnimActivity animActivity = this.activity;
+        KenBurnsView kenBurnsView = (KenBurnsView) slideViewHolder.binding.kenBurnsView;
+        RelativeLayout root = (RelativeLayout) slideViewHolder.binding.root;
         // A missing resource is caught and printed, so binding still sets the colours and the
-        // click listener. The inner catch covers the drawables and the animation, and the outer
-        // one covers the Glide load.
+        // click listener. A failure in the Glide load skips the drawables and the animation.
         try {
-            com.bumptech.glide.Glide.with(animActivity).load(this.imageUrl).into((KenBurnsView) slideViewHolder.binding.kenBurnsView);
+            com.bumptech.glide.Glide.with(animActivity).load(this.imageUrl).into(kenBurnsView);
             AppCompatImageView appCompatImageView = (AppCompatImageView) slideViewHolder.binding.frontImage;
-            try {
-                appCompatImageView.setImageDrawable(this.frontDrawable);
-                ((AppCompatImageView) slideViewHolder.binding.backImage).setImageDrawable(this.backDrawable);
-                appCompatImageView.startAnimation(AnimationUtils.loadAnimation(animActivity, this.imageIds[position]));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            appCompatImageView.setImageDrawable(this.frontDrawable);
+            ((AppCompatImageView) slideViewHolder.binding.backImage).setImageDrawable(this.backDrawable);
+            appCompatImageView.startAnimation(AnimationUtils.loadAnimation(animActivity, this.imageIds[position]));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        int color = ContextCompat.getColor(animActivity, R.color.fg);
-        if (this.selectedIndex == position) {
-            KenBurnsView kenBurnsView = (KenBurnsView) slideViewHolder.binding.kenBurnsView;
-            // Only the selected item is unpaused, and its frame clock is set to the current time
-            // before a redraw is requested.
-            kenBurnsView.paused = false;
+        boolean selected = this.selectedIndex == position;
+        // Only the selected item is unpaused, and its frame clock is set to the current time
+        // before a redraw is requested.
+        kenBurnsView.paused = !selected;
+        if (selected) {
             kenBurnsView.lastFrameTime = System.currentTimeMillis();
             kenBurnsView.invalidate();
-            backgroundColor = ContextCompat.getColor(animActivity, R.color.blue);
-        } else {
-            backgroundColor = color;
-            ((KenBurnsView) slideViewHolder.binding.kenBurnsView).paused = true;
         }
-        ((RelativeLayout) slideViewHolder.binding.root).setBackgroundColor(backgroundColor);
-        ((RelativeLayout) slideViewHolder.binding.root).setOnClickListener(new ClickAction(this, 1, slideViewHolder));
+        root.setBackgroundColor(ContextCompat.getColor(animActivity, selected ? R.color.blue : R.color.fg));
+        root.setOnClickListener(new ClickAction(this, 1, slideViewHolder));
     }
 
     @Override // app.core.ListAdapterBase
